Results sent through dispatchResult before a result callback is attached are thrown away with no trace. A receiver that finishes work early, for example in onAttach before its owner has called setCallback, loses that result, and the owner cannot get it back. We want an opt-in way for a receiver to hold such results and hand them over, in their original order, to the next callback that gets set. It must also be possible to see how many are waiting and to discard them. Receivers that do not opt in should behave exactly as they do today.

Today dispatchResult checks the receiver field, which holds the callback given to setCallback. If that field is non-null it calls onResult with the code and bundle. Otherwise it does nothing, and the comment above that check says so: with no callback set, the result is silently dropped. setCallback only stores the listener. So a result emitted before the callback exists, or while it is set to null, is lost for good. Neither the emitter nor the owner learns about it.

This matters because of how the class is wired. The registry, parent and callback are all plugged in from outside through setters, and the order of those calls belongs to whoever builds the receiver. The onAttach hook is the natural place for a subclass to start work. A subclass that reports something synchronously from onAttach, or from a dispatch that arrives before the owner has attached its listener, depends on a timing it does not control. Setting the callback earlier is not always possible for the owner, because the listener may only exist once the receiver is already live.

I want to keep the existing default. Some receivers probably rely on results being fire-and-forget when nobody is listening, and switching every receiver to buffering would keep bundles alive that nobody ever collects. So holding becomes a per-instance switch, setHoldResults, and it starts off. A receiver or its owner turns it on when results must not be lost. With it off, dispatchResult behaves as before: it delivers when a callback exists and drops otherwise.

The other option the code suggests is to leave this to each subclass: check whether a callback exists and keep its own queue. That means every receiver repeats the same bookkeeping. The subclass also cannot know when setCallback happens, because setCallback is final and has no hook. The flush has to live inside setCallback, so the base class is the only place it can go.

State comes down to two private fields: a list of pending results and the holding flag. Each pending entry is a small private static class carrying the code and the bundle. dispatchResult first reads the callback into a local. If it is non-null, the result goes straight to that callback as it does today. If it is null and holding is on, the result is appended to the list. Appending keeps arrival order, and the flush delivers in that same order, so the listener sees the sequence it would have seen if it had been attached all along.

The bundle is stored as a copy made with new Bundle(data). Callers often reuse or keep filling a bundle after handing it off. Without a copy, a held result could show keys added later, which a directly delivered result would never show. The copy is shallow, which matches what the direct path shares anyway. A null bundle stays null and is not turned into an empty one, because onResult receives null today in that case.

setCallback still stores the listener first. If the new listener is non-null, it then flushes. The flush takes a snapshot of the list and clears it under the lock, and only after that calls onResult for each entry, outside the lock. This matters if the listener reacts by dispatching again or by calling setCallback itself: the list is already empty, so nothing is delivered twice, and no lock is held while foreign code runs. setCallback(null) flushes nothing. It detaches the listener, and if holding is on, later results pile up again for the next listener.

Turning holding off discards whatever is waiting. The other choice would be to keep the entries and deliver them later, but that creates a state where results are stored even though the receiver said it does not want them stored. Clearing keeps the meaning simple: entries exist only while holding is on. For the owner there is also clearPendingResults, to drop the backlog without changing the flag, for instance when the receiver is being torn down. There is getPendingResultCount to inspect the backlog, and isHoldResults to read the flag. I do not hook the clearing into onDetach. That method is an empty overridable hook, and subclasses that override it without calling super would skip the cleanup anyway, so tying the behaviour to it would be unreliable.

On threading, the list and flag are guarded by synchronizing on the list itself, so a background thread emitting results and the main thread attaching a callback cannot corrupt the list. The receiver field itself stays a plain field, as it is now. A result dispatched on another thread at the exact moment setCallback runs could reach the new listener ahead of older held entries. That is acceptable for receivers driven from one thread, which is probably the normal case. I note it here and do not change the field's declaration, since other code may write it directly because it is public.

Here is a concrete case. With holding off, calling dispatchResult(1, b) with no callback and then setCallback(l) gives l nothing, as today. With holding on, calling dispatchResult(1, b1) and then dispatchResult(2, null) leaves getPendingResultCount at 2. A following setCallback(l) calls l.onResult(1, copy of b1) and then l.onResult(2, null), and the count drops to 0. A third dispatchResult(3, b3) after that goes straight to l and is never queued.

The class header comment describes how results flow out through setCallback, and the inline comment in dispatchResult claims results are always dropped without a callback. Both need rewording to mention the optional holding. Two imports from java.util, ArrayList and List, are needed. Nothing else changes: dispatchTo, getResult, getInfo and the lifecycle hooks are untouched, and the public fields keep their names and types.

A test should check four things. Results are still dropped when holding is off. Held results arrive in order with their original codes when a callback is set, and they arrive only once. Mutating a bundle after dispatch does not change what the listener receives. Turning holding off empties the backlog, and setCallback(null) delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a receiver base whose lifecycle and dispatch hooks do nothing until overridden. It adds
  * plumbing that links the receiver to a registry, a parent node and a result callback. Results
- * flow out through the callback set by setCallback, while dispatchTo looks up another receiver in
+ * flow out through the callback set by setCallback; results dispatched while no callback is set
+ * are dropped unless holding is switched on with setHoldResults, in which case they are handed to
+ * the next callback in the order they were dispatched. dispatchTo looks up another receiver in
  * the registry and calls its dispatch directly. getResult walks up the parent chain, so the
  * registry and parent must be set before these helpers can reach anything.
  */
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseReceiver implements Receiver, ReceiverNode {
     public Context context;
@@ -21,6 +26,9 @@
     public ReceiverRegistry registry;
     public ReceiverNode parent;
 
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    private boolean holdResults;
+
     public BaseReceiver(final Context context) {
         this.context = context;
     }
@@ -59,9 +67,18 @@
     }
 
     public final void dispatchResult(final int code, final Bundle data) {
-        // With no callback set, the result is silently dropped.
-        if (receiver != null) {
-            receiver.onResult(code, data);
+        // With no callback set, the result is dropped unless holding is switched on, in which
+        // case a copy waits for the next callback passed to setCallback.
+        final ResultListener listener = receiver;
+        if (listener != null) {
+            listener.onResult(code, data);
+            return;
+        }
+
+        synchronized (pendingResults) {
+            if (holdResults) {
+                pendingResults.add(new PendingResult(code, data != null ? new Bundle(data) : null));
+            }
         }
     }
 
@@ -91,6 +108,10 @@
     @Override
     public final void setCallback(final ResultListener callback) {
         this.receiver = callback;
+
+        if (callback != null) {
+            flushPendingResults(callback);
+        }
     }
 
     /**
@@ -119,4 +140,63 @@
 
     @Override
     public void setValue(final String key, final Object value) {}
+
+    /**
+     * Keeps results dispatched while no callback is set and hands them, in order, to the next
+     * callback passed to setCallback. Switching it off discards whatever is still waiting.
+     */
+    public final void setHoldResults(final boolean hold) {
+        synchronized (pendingResults) {
+            holdResults = hold;
+
+            if (!hold) {
+                pendingResults.clear();
+            }
+        }
+    }
+
+    public final boolean isHoldResults() {
+        synchronized (pendingResults) {
+            return holdResults;
+        }
+    }
+
+    public final int getPendingResultCount() {
+        synchronized (pendingResults) {
+            return pendingResults.size();
+        }
+    }
+
+    public final void clearPendingResults() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
+    }
+
+    private void flushPendingResults(final ResultListener callback) {
+        final List<PendingResult> pending;
+
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+
+            pending = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+
+        for (final PendingResult result : pending) {
+            callback.onResult(result.code, result.data);
+        }
+    }
+
+    private static final class PendingResult {
+        final int code;
+        final Bundle data;
+
+        PendingResult(final int code, final Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
